After a successful login the screen can show an update prompt, a notification prompt or a rate prompt, and it works out which one the user answered by comparing the dialog's message with the current translation of each key. If that text differs in any way from what the lookup returns, the answer is silently dropped and the user is left on the login screen with nothing happening. The post-login flow should always know which prompt it is waiting on and react to that prompt's answer, whatever language or wording is in use. Answers to unrelated question dialogs should be left alone.

Today the end of handlePostResponse chains three optional prompts. If haveToAskForUpdate says the server version differs and the last prompt is older than two days, it stamps lastAskRate and calls showAlertUpdate. Otherwise it evaluates askNotifications() || askRate(), and an empty branch means "a dialog is up, wait". If neither returns true it goes straight to finalActionAfterLogin. The answers arrive later through the two alertQuestionRes overloads, a Boolean one for yes/no prompts and an int one for the three-way rate prompt.

Both overloads find the dialog's R.id.message TextView and compare its text, ignoring case, with Support.getText for "interface.update_available", "interface.enable_notification" or "interface.rate_app". The existing comment already warns that this depends on the current translation of each key. That is the weakness. The identity of the prompt is known exactly at the moment it is shown, but the code throws that knowledge away and tries to rebuild it afterwards from rendered text.

There are several ways that rebuild can fail. The dialog is probably built in the base class, and its message may not be exactly the string returned by Support.getText. It could have added punctuation, formatting or a text that was refreshed between showing and answering. updateTranslations runs in every onResume, so the text service can change under an open dialog. When no branch matches, neither overload does anything. So if a user answers "no" to an update prompt whose message does not match, updateStuff is never called and finalActionAfterLogin never runs. The user stays on the login screen. If remember-me was unchecked, the name and password fields have already been cleared and a temporary account stored, so the screen looks as if login failed. A second risk is that two keys could translate to the same text in some language. The update branch is tested first, so a "yes" on the notification prompt would then open the store.

My fix is to record which prompt is awaiting an answer at the point where it is shown, and have the handlers act on that record. I use a small private nested enum with NONE, UPDATE, NOTIFICATIONS and RATE, and a field pendingPrompt that starts at NONE. The enum is private to the activity, and nothing outside depends on it. The existing names other code might rely on stay as they are: the class itself, the public view getters, doValidate and doRemindPassword.

I also pull the prompt chain out of handlePostResponse into its own private method, startPostLoginPrompts. The reason is ordering. askNotifications() and askRate() show their dialogs as a side effect and only then return true, so the state has to be set before each call, not after. Inside a single condition that is awkward, and the empty braces already hide what is going on. In the new method I set UPDATE before showAlertUpdate. For the other prompts I set NOTIFICATIONS and return if askNotifications() is true, then set RATE and return if askRate() is true. Otherwise I fall through to finalActionAfterLogin. The order of checks and the short-circuit stay as they are: askRate is consulted only when askNotifications returned false, and lastAskRate is still written in seconds right before the update prompt.

finalActionAfterLogin clears pendingPrompt to NONE as its first step. Every path that leaves the prompt phase without opening the store runs through it, so it is the natural place to mark the flow settled. That also covers the fall-through case in startPostLoginPrompts, where the field was last set to RATE before askRate returned false.

The Boolean overload becomes a switch on pendingPrompt. UPDATE clears the state and calls updateStuff with the answer, as before. NOTIFICATIONS clears the state, calls enableNotification(1) only on "yes", and continues to finalActionAfterLogin, also as before. Any other state falls to default and does nothing. The int overload keeps its body but replaces the text test with pendingPrompt == RATE, clearing the state first. Its three outcomes are kept as they are: 0 stores dontshowagain and continues, 1 opens the store and stores dontshowagain without continuing, and anything else stores a new date_firstlaunch and continues. Both overloads still call super first. Because of the overload split, a Boolean answer can never be read as the rate prompt, and an int answer can never be read as the update or notification prompt.

Clearing the state before acting matters. If the base class delivered an answer twice, or another question dialog were answered while the flow had already moved on, the step must not run a second time. With the old text matching, an unrelated dialog that happened to share the message would have been acted on. With the new field, an unrelated question dialog is acted on only while a prompt of the same overload's kind is pending. A modal prompt makes that unlikely.

I reset pendingPrompt to NONE in handlePostResponse as soon as a new UserData is accepted. This guards against a stale value. If a prompt was dismissed without an answer, for example with the back key (whether that is possible depends on how the base class builds its dialogs), the field would otherwise still say UPDATE or RATE on the next login attempt. The reset also covers the attendance branch, which starts AttendancesSAActivity or AttendancesActivity and never shows prompts. The onResult shortcut at the top of handlePostResponse returns before the reset. That is fine, because that path exists only right after updateStuff(true), and the Boolean handler has already cleared the state by then.

updateStuff itself needs no change. It is only reached from the UPDATE case, after the state is cleared, and it still sets onResult before showInStore or continues on "no". onActivityResult also stays as it is: request code 1 still calls finalActionAfterLogin, which now clears the state too. That is harmless after the rate prompt's "open store" answer, which has already cleared it.

Some comments become false and need updating. The class header says dialogs are told apart by translated message text, so it now says the overloads act on the prompt recorded when it was shown. The comment about lastAskRate and the askNotifications/askRate short-circuit moves with the code into startPostLoginPrompts. The comment in the Boolean overload about matching on the message text goes, replaced by one describing the pending-state dispatch. With the text tests gone, neither overload looks up R.id.message any more. TextView and Support.getText are still used in updateTranslations, so no import becomes dead.

Here is a worked example. A user logs in with remember-me unchecked, the server reports a different version, and lastAskRate is 0. Today lastAskRate is stamped and the update dialog appears. Suppose its message is the update text with an extra trailing character compared with what Support.getText returns, and the user taps "no". The Boolean overload compares, gets false on both branches and returns, so the user is left on an empty login form. With the new lines, pendingPrompt is UPDATE when the dialog appears. The "no" answer clears it and calls updateStuff(false), which calls finalActionAfterLogin, and the user reaches MainActivity or the evaluation screen as intended.

A second example: no update is due, askNotifications() returns true, and the user taps "yes". Today, with matching text, enableNotification(1) and finalActionAfterLogin run. With the new lines the same two calls run, chosen because pendingPrompt is NOTIFICATIONS rather than because of the text. If the user's language had the same translation for the update and notification keys, today's code would call updateStuff(true) and open the store. The new code still enables notifications and continues.

A test should cover each path. A "yes" or "no" on each prompt reaches the same calls as today. An answer on the wrong overload, such as an int answer while UPDATE is pending, does nothing. A second delivery of the same answer does nothing. When neither askNotifications nor askRate returns true, finalActionAfterLogin runs immediately. A new successful login after an unanswered prompt starts from NONE.

@@ -3,8 +3,9 @@
  * override is postData(DataProvider, DataProviderCallback). handlePostResponse receives the
  * UserData and either opens an attendance screen or stores the account and shows, in turn, an
  * update prompt, a notification or rate prompt, or goes straight to finalActionAfterLogin. Dialog
- * answers come back through the alertQuestionRes overloads, which tell dialogs apart by their
- * translated message text. A GoogleApiClient connected in onStart records the last known location.
+ * answers come back through the alertQuestionRes overloads, which act on the prompt recorded as
+ * awaiting an answer when it was shown. A GoogleApiClient connected in onStart records the last
+ * known location.
  */
 package com.braririx.ui;
 
@@ -63,6 +64,18 @@
 	private GoogleApiClient mGoogleApiClient;
 	private MandatoryFieldsWatcher watcher;
 
+	/**
+	 * Post-login prompts that can be awaiting an answer.
+	 */
+	private enum PendingPrompt { NONE, UPDATE, NOTIFICATIONS, RATE }
+
+	/**
+	 * The prompt shown after login whose answer is still awaited. Set just before the prompt is
+	 * shown and cleared as soon as its answer is handled or the flow moves on, so the answer
+	 * handlers never depend on the dialog's message text.
+	 */
+	private PendingPrompt pendingPrompt = PendingPrompt.NONE;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +210,9 @@
 			return;
 
 		this.userData = (UserData) dataObject;
+		// A new login starts without any prompt awaiting an answer, even if an earlier prompt was
+		// left unanswered.
+		pendingPrompt = PendingPrompt.NONE;
 
         /* Verif attendances */
         if(User.getInstance().getAttendances()!= null && !User.getInstance().getAttendances().equalsIgnoreCase("")){
@@ -257,23 +273,40 @@
             // Save ws_domain already here.
             checkWsDomain(userData.getWSDomain());
 
-            // lastAskRate is stored in seconds, so the update prompt can't reappear for two days.
-            // askRate runs only if askNotifications returns false; if either returns true,
-            // finalActionAfterLogin waits for the dialog answer.
-            if(haveToAskForUpdate(userData.getVersion())) {
-                Utils.getSP().edit().putLong("lastAskRate", System.currentTimeMillis() / 1000L).apply();
-                showAlertUpdate();
-            }
-             else if(askNotifications() || askRate() ) {
-
-            } else finalActionAfterLogin();
+            startPostLoginPrompts();
         }
 	}
 
 	/**
+	 * Shows the first post-login prompt that applies and records it as awaiting an answer. When no
+	 * prompt applies, continues straight to finalActionAfterLogin.
+	 */
+	private void startPostLoginPrompts() {
+		// lastAskRate is stored in seconds, so the update prompt can't reappear for two days.
+		if (haveToAskForUpdate(userData.getVersion())) {
+			Utils.getSP().edit().putLong("lastAskRate", System.currentTimeMillis() / 1000L).apply();
+			pendingPrompt = PendingPrompt.UPDATE;
+			showAlertUpdate();
+			return;
+		}
+		// askNotifications and askRate show their dialog before returning true, so the pending
+		// prompt is recorded before each call. askRate runs only if askNotifications returns false;
+		// if either returns true, finalActionAfterLogin waits for the dialog answer.
+		pendingPrompt = PendingPrompt.NOTIFICATIONS;
+		if (askNotifications())
+			return;
+		pendingPrompt = PendingPrompt.RATE;
+		if (askRate())
+			return;
+		finalActionAfterLogin();
+	}
+
+	/**
 	 * Redirect to a final activity
 	 */
 	private void finalActionAfterLogin() {
+		// Leaving the prompt phase settles whatever prompt was recorded.
+		pendingPrompt = PendingPrompt.NONE;
 		// An unfinished evaluation test sends an empty or "ENG" taught language to
 		// TestAdaptatifActivity and any other language to QuizActivity with evaluationTest=1. A
 		// null userData or a finished test goes to MainActivity.
@@ -363,18 +396,24 @@
 	protected void alertQuestionRes(Dialog dialog, final Boolean updateStuff) {
 		super.alertQuestionRes(dialog, updateStuff);
 
-		TextView textContent = (TextView) dialog.findViewById(R.id.message);
-		// The dialog is identified by its message text, so this matching depends on the current
-		// translation of each key.
-		if (textContent.getText().toString().equalsIgnoreCase(Support.getText(this, "interface.update_available", R.string.update_available))) {
+		// The answer belongs to the prompt recorded as pending when it was shown; answers to any
+		// other question dialog are left to the base class. The state is cleared first so a second
+		// answer cannot run the same step twice.
+		switch (pendingPrompt) {
+		case UPDATE:
+			pendingPrompt = PendingPrompt.NONE;
 			updateStuff(updateStuff);
-		} else if (textContent.getText().toString()
-				.equalsIgnoreCase(Support.getText(this, "interface.enable_notification", R.string.enable_notification))) {
+			break;
+		case NOTIFICATIONS:
+			pendingPrompt = PendingPrompt.NONE;
 			// Both answers continue to finalActionAfterLogin; only "yes" enables notifications.
 			if (updateStuff){
 				enableNotification(1);
 			}
 			finalActionAfterLogin();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -382,11 +421,14 @@
 	protected void alertQuestionRes(final Dialog dialog, final int res) {
 		super.alertQuestionRes(dialog, res);
 
-		TextView textContent = (TextView) dialog.findViewById(R.id.message);
+		// Only an answer to the rate prompt recorded as pending is handled here; answers to any
+		// other question dialog are left to the base class. The state is cleared first so a second
+		// answer cannot run the same step twice.
 		// Preference keys are prefixed with the account's abonn id, so choices are kept per
 		// account. Answer 0 stops further prompts; 1 opens the store and stops prompts without
 		// continuing here; any other answer stores a new first-launch time in milliseconds.
-		if (textContent.getText().toString().equalsIgnoreCase(Support.getText(this, "interface.rate_app", R.string.rate_app))) {
+		if (pendingPrompt == PendingPrompt.RATE) {
+			pendingPrompt = PendingPrompt.NONE;
 			UserService.UserAccount user = Support.getUserService(this).getUserAccount();
 			String accountAbonnId = user.getAbonnId();
 			final SharedPreferences.Editor editor = Utils.getSP().edit();
